The help screen looks up the analytics tracker and sets its screen name in two places: when the screen resumes, and when the driver button is clicked. The screen name text is typed twice, so a rename could easily change one and miss the other, splitting this screen's hits under two names. Both hits should always come from one shared setup, and nothing that is sent should change.

Today `onResume` and `btnExperimenteMot_OnClick` each repeat the same two steps. They call `manager.getTracker(TrackerName.APP_TRACKER)` into a local `t`, then call `t.setScreenName("Como funciona")`. Only after that do they differ: one sends a `ScreenViewBuilder` hit and the other an `EventBuilder` hit with category "UX", action "Click" and label "Experimente Motorista". The duplication is small. Still, the screen name is the key that joins the screen view and the click event in reports. Having it typed in two places is the real weakness: if someone edits one literal and not the other, the click would be counted under a different screen than the view.

I want one private method that fetches the application tracker, sets this screen's name on it and returns it. Both call sites then just call `send` on the result. I am naming it `ObtemTracker`, to match the capitalised Portuguese verb style of `FormataActionBar`. I could instead pull the text into a constant and keep both lookups. That would still leave the paired "get tracker, set name" steps duplicated, and a new hit could be added later without setting the name at all. Setting the screen name once in `onCreate` is another option, but it would change behaviour. The tracker comes from the application object and is probably shared with other screens. The driver screen in particular may set its own name before the user comes back, and today the name is set again on every resume and every click. The helper keeps that: it sets the name each time it is called, right before the send.

The method goes right after `onResume`, next to its first user. It returns `Tracker`, which is already imported, so no new import is needed. The comments at both call sites stay true. The resume comment still describes a screen view sent on every resume. The click comment still says the event is recorded under this screen's name before navigating, because the helper sets that name and the `startActivity` call still follows the send.

Here is what happens on a resume. Before: the tracker from `APP_TRACKER` gets the name "Como funciona", then one screen view hit is sent. After: `ObtemTracker()` returns that same tracker with that same name, and the same screen view hit is sent. On a tap of the driver button, both versions send one event with "UX"/"Click"/"Experimente Motorista" under "Como funciona" and then open `ComoFuncionaMotActivity`. The call order, the hit contents and the navigation stay exactly the same. `MainActivity` and `ComoFuncionaMotActivity` still only start this activity by class, so nothing they depend on changes.

A test would resume the activity and tap the button with a mocked tracker. It would check that `setScreenName("Como funciona")` comes before each of the two `send` calls, and that the event's category, action and label are unchanged. Because `manager` is set in `onCreate` before either call site can run, the helper needs no extra handling.

@@ -40,10 +40,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen view hit is sent on every resume, including returns from the driver screen.
+        ObtemTracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Returns the application tracker with this screen's name set, so every hit sent from this
+     * screen is attributed to the same screen name.
+     */
+    private Tracker ObtemTracker() {
         Tracker t = manager.getTracker(TrackerName.APP_TRACKER);
         t.setScreenName("Como funciona");
-        // A screen view hit is sent on every resume, including returns from the driver screen.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        return t;
     }
 
     @Override
@@ -68,10 +76,8 @@
     }
 
     public void btnExperimenteMot_OnClick(View view){
-        Tracker t = manager.getTracker(TrackerName.APP_TRACKER);
-        t.setScreenName("Como funciona");
         // Records the click as a UX event under this screen's name before navigating.
-        t.send(new HitBuilders.EventBuilder()
+        ObtemTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("UX")
                 .setAction("Click")
                 .setLabel("Experimente Motorista")
